DispatchingCallback treats a kind it does not know as if it were a real one. Any number past the listed kinds behaves like a click that reveals the filter list, and the shared helper methods likewise hand every unexpected kind to whichever target comes last. A mistyped or forgotten kind therefore does the wrong thing silently, or fails with a cast error that never mentions the kind. Unknown kinds should fail when the callback runs, with an IllegalArgumentException that states the kind and the types involved. Kind 29, which callers use for the filter list, and all other supported kinds must behave as they do now.

The behaviour of a DispatchingCallback hangs on one Int, so the mapping from number to action is the only thing that ties a call site to what happens at run time. At the end of `invoke` that mapping is loose. Kinds up to 28 are spelled out, and then an `else` arm casts the argument to `View` and calls `handleViewClick`. Every other Int in existence, negative ones included, is a filter list click as far as this class is concerned.

The helpers repeat the pattern. `handleViewClick` knows kind 12 and sends the rest to `FilterListFragment`. `bindUserImage` knows 19 and 21 and sends the rest to `OnboardingUserItem`. The String overload of `invoke` knows 14, the Throwable overload knows 24, and `handleOnboardingAction` knows 25. In each case the last supported kind has no label of its own, and its code doubles as the fallback.

The cause is that `else` carries two meanings: "the last kind we support" and "a kind nobody has defined". The comments already show the strain, with phrases such as "26 (or any other kind)" and "Kind 16 and any other kind". Kind 29 suffers most. Callers really do build the callback with 29 and a fragment and post it through `AppUtils.postOnView`, yet the KDoc only says that anything outside 0–28 falls to the `else` branch, so a supported kind is described as an accident.

Take kind 30 with a `FilterListFragment` as target and a `View` as argument. Today `invoke` reaches `else`, `handleViewClick` reaches its own `else`, and if the fragment has a binding the filter becomes visible. Nothing suggests that 30 means nothing. With the new arms, `invoke` finds no match for 30 and throws an IllegalArgumentException whose message begins "Unsupported callback kind 30" and goes on to give the runtime class names of the argument and the target.

Now take kind 30 with a String argument. Today this fails already, but with a ClassCastException about a String not being a `View`. That points the reader at the argument, when the argument may be perfectly right and the number is the mistake. Afterwards the same call gives the IllegalArgumentException, because the `else` arm no longer casts anything before it reports. This is a change of exception type for kinds that were never valid, and it is intended.

Kind 29 with a `FilterListFragment` and a `View` has to come out exactly as before. It gets its own arm in `invoke` with the same cast and the same call, and its own arm in `handleViewClick` with the same body, including the check that does nothing when the binding is null. The callers that post it need no adjustment and see no difference.

The obvious alternative is to check the range in an `init` block with `require(kind in 0..29)`. It would fail earlier, at the line that builds the callback, which is attractive. I decide against it because the range would be a second list of kinds, kept apart from the arms that implement them. Someone could widen the range, forget the arm, and land in a fallback again. It would also do nothing for the helpers, whose own fallbacks accept kinds that are valid elsewhere in the class. Reporting from the `else` arms keeps the arms themselves as the only list.

Another route is to replace the Int with an enum or a sealed type, so that the compiler checks for completeness. That is the stronger design, but the constructor takes an Int and call sites pass literals such as 9 and 29. It would have to reach into those files as well, and it would be a much larger step than closing the fallbacks. Labelling each kind now does not get in the way of it later.

The helpers deserve the same strictness as `invoke` even though `invoke` only sends them matching kinds. They are not private, and the two `invoke` overloads are easy to reach by accident: code that holds the callback under its own type and passes a String gets the String overload directly, whatever the kind is. For a kind that has nothing to do with strings, the present code goes on to cast the target to `UserListFragment`. With labelled arms for 14 and 16, such a call says that the kind is unsupported for a String. I keep all the helper names, parameters and visibility as they are, since other code in the module may call them.

One private function, `unsupportedKind`, builds the exception for all six places. Its return type is `Nothing`, so it fits both the `when` in `invoke`, which is an expression and needs a value from every arm, and the helpers, where `when` is a statement. It takes the argument as `Any?` and reads class names through safe calls, so a null argument or target is printed as null and cannot cause a second failure while the first is being reported. The message holds class names and not the values themselves, because arguments can be user strings that have no place in an error text.

`handleOnboardingAction` needs more than a new label. Kind 25 has a full `if`/`else` inside its arm, and the `DaltaVexView` case has a second `when` nested inside the first. A rejecting arm at the bottom would sit far from the `when (kind)` it belongs to, and next to a nested `when` that drops unmatched actions on purpose. Those two "nothing matched" cases mean opposite things and should not be confused. I therefore reduce the helper to three short arms and give each target its own private function, which receives the target already cast.

The conditions inside those two functions stay the same and in the same order. For the fragment, `OpenUrl` still navigates to `CoreUiScreenType.BROWSER` with the url, and anything else is still wrapped in `OnboardingActionEvent` for the presenter. For the view, item click, dismiss, open url and continue are still tested in that order, the listener and `onContinue` are still called only when they are not null, and an action of another type is still ignored. Only an unknown kind is rejected, never an unknown action.

The comments have to follow. The "any other kind" wording in `bindUserImage` and in the String overload becomes false, so it goes, and the KDoc on `invoke` has to give 0–29 as the supported range. The file header describes the ClassCastException for a wrong argument or target. That remains true for supported kinds, and it needs a sentence on the new failure beside it.

A test should pin down both sides. Kinds 30 and -1 should throw IllegalArgumentException with the number in the message, both with a `View` and with a String or null as argument. Kind 29 should still make the filter visible on a fragment with a binding and do nothing on one without. For the helpers, one direct call each with a foreign kind is enough, for example `bindUserImage` on kind 12, plus one run each of kinds 16, 26, 27 and 28 to show that the newly labelled arms still reach their targets. It still has to be checked that no call site in the module relies on a number above 29; if one does, it probably means the filter list and should pass 29.

@@ -4,6 +4,8 @@
  * either returns a Boolean match or performs a UI or presenter action. Kinds with the same shape
  * delegate to helper methods, which switch on kind again to pick the concrete target type. A kind
  * paired with the wrong argument or target type fails with a ClassCastException at the cast.
+ * A kind that has no branch, in invoke or in the helper that receives it, fails with an
+ * IllegalArgumentException naming the kind.
  */
 package app.translations
 
@@ -88,7 +90,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kinds 0–5, 8 and 10 return a Boolean and serve as predicates, and every other kind returns
-     * Unit. Any kind outside 0–28 falls to the else branch.
+     * Unit. Any kind outside 0–29 throws an [IllegalArgumentException].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Matches translations by domain only, so two entries with the same domain but different
@@ -186,7 +188,9 @@
         26 -> bindUserImage(p1 as SocialUserImageView)
         27 -> handleOnboardingAction(p1 as OnboardingUiAction)
         28 -> invoke(p1 as Throwable)
-        else -> handleViewClick(p1 as View)
+        29 -> handleViewClick(p1 as View)
+        // No cast here, so the error is about the kind and not about the argument's type.
+        else -> unsupportedKind(p1)
 
     }
 
@@ -210,10 +214,19 @@
         AppUtils.showView(binding.recyclerView)
     }
 
+    /**
+     * Reports a [kind] that has no branch for [argument]. Only class names go into the message,
+     * because the argument itself can be user data.
+     */
+    private fun unsupportedKind(argument: Any?): Nothing = throw IllegalArgumentException(
+        "Unsupported callback kind $kind for argument ${argument?.javaClass?.name} " +
+            "and target ${target?.javaClass?.name}"
+    )
+
     fun handleViewClick(view: View) {
         when (kind) {
             12 -> (target as FeedFragment).onViewClicked()
-            else -> {
+            29 -> {
                 val fragment = target as FilterListFragment
                 // Does nothing when the fragment has no binding.
                 val binding = fragment.binding as FilterListBinding?
@@ -221,31 +234,34 @@
                     binding.filterRecyclerView?.setFilterVisible(true)
                 }
             }
+            else -> unsupportedKind(view)
         }
     }
 
     fun bindUserImage(view: SocialUserImageView) {
         when (kind) {
-            // Kind 19 binds from an invite card, 21 from a member, and 26 (or any other kind) from
-            // an onboarding user item.
+            // Kind 19 binds from an invite card, 21 from a member, and 26 from an onboarding user
+            // item.
             19 -> view.bind((target as InviteCardUiState).userImage)
             21 -> view.bind((target as MemberUiState).userImage)
-            else -> view.bind((target as OnboardingUserItem).userImage)
+            26 -> view.bind((target as OnboardingUserItem).userImage)
+            else -> unsupportedKind(view)
         }
     }
 
     fun invoke(str: String) {
         when (kind) {
-            // Kind 14 opens the survey dialog with the string as its argument. Kind 16 and any
-            // other kind open the user profile with that string.
+            // Kind 14 opens the survey dialog with the string as its argument. Kind 16 opens the
+            // user profile with that string.
             14 -> (target as InboxCommunitiesPresenter).sendEvent(
                 NavigationEvent(
                     SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(str)
                 )
             )
-            else -> ((target as UserListFragment).presenter() as UserListPresenter).onUiAction(
+            16 -> ((target as UserListFragment).presenter() as UserListPresenter).onUiAction(
                 OpenUserProfile(str)
             )
+            else -> unsupportedKind(str)
         }
     }
 
@@ -264,7 +280,7 @@
                     )
                 )
             }
-            else -> {
+            28 -> {
                 // Kind 28: any error replaces the profile with the mapper's error empty state,
                 // ignoring the throwable's details.
                 val presenter = target as ProfilePresenter
@@ -272,44 +288,58 @@
                     presenter.emptyStateMapper.errorState()
                 )
             }
+            else -> unsupportedKind(th)
         }
     }
 
     fun handleOnboardingAction(action: OnboardingUiAction) {
         when (kind) {
-            25 -> {
-                // Kind 25: URLs are opened through the BROWSER screen type directly, and every
-                // other action is wrapped and forwarded to the presenter.
-                if (action is OpenUrl) {
-                    (target as OnboardingFragment).navigateTo(
-                        CoreUiScreenType.BROWSER,
-                        action.url
-                    )
-                } else {
-                    ((target as OnboardingFragment).presenter() as OnboardingPresenter).onUiAction(
-                        OnboardingActionEvent(action)
-                    )
-                }
-            }
-            else -> {
-                val view = target as DaltaVexView
-                // Kind 27 forwards to the view's nullable listener, so nothing happens while no
-                // listener is set. Continue goes through onContinue instead, and unmatched action
-                // types are dropped.
-                when {
-                    action is OnboardingItemClick -> {
-                        view.listener?.onItemClick(action.id, action.type, action.data)
-                    }
-                    action == OnboardingDismiss -> {
-                        view.listener?.onDismiss()
-                    }
-                    action is OpenUrl -> {
-                        view.listener?.onOpenUrl(action.url)
-                    }
-                    action is OnboardingContinue -> {
-                        view.onContinue?.invoke()
-                    }
-                }
+            25 -> handleOnboardingFragmentAction(target as OnboardingFragment, action)
+            27 -> handleOnboardingViewAction(target as DaltaVexView, action)
+            else -> unsupportedKind(action)
+        }
+    }
+
+    /**
+     * Kind 25: URLs are opened through the BROWSER screen type directly, and every other action is
+     * wrapped and forwarded to the presenter.
+     */
+    private fun handleOnboardingFragmentAction(
+        fragment: OnboardingFragment,
+        action: OnboardingUiAction,
+    ) {
+        if (action is OpenUrl) {
+            fragment.navigateTo(
+                CoreUiScreenType.BROWSER,
+                action.url
+            )
+        } else {
+            (fragment.presenter() as OnboardingPresenter).onUiAction(
+                OnboardingActionEvent(action)
+            )
+        }
+    }
+
+    /**
+     * Kind 27 forwards to the view's nullable listener, so nothing happens while no listener is
+     * set. Continue goes through onContinue instead, and unmatched action types are dropped.
+     */
+    private fun handleOnboardingViewAction(
+        view: DaltaVexView,
+        action: OnboardingUiAction,
+    ) {
+        when {
+            action is OnboardingItemClick -> {
+                view.listener?.onItemClick(action.id, action.type, action.data)
+            }
+            action == OnboardingDismiss -> {
+                view.listener?.onDismiss()
+            }
+            action is OpenUrl -> {
+                view.listener?.onOpenUrl(action.url)
+            }
+            action is OnboardingContinue -> {
+                view.onContinue?.invoke()
             }
         }
     }
